When a layout does not match what ImageViewerBinding.bind expects, the error is sometimes useless. If a child exists under the right id but has the wrong class, such as a plain ImageView where the zoomable image view belongs, bind throws a bare ClassCastException that does not say which view is wrong. If an id cannot be turned into a resource name, the intended missing-view NullPointerException is replaced by Resources.NotFoundException. Both failures should name the offending id, keep their current exception types, and leave successful binds and root-type failures unchanged.

bind walks twenty-three child lookups inside a block labelled missingId. Before each lookup it stores the resource constant in the local id, casts the result of b_2.a to the declared class, and breaks out of the block if the result is null. When every lookup succeeds it returns a new holder, casting the root to ConstraintLayout on the way. After a break, it asks the root's Resources for the name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is the one diagnostic path the class offers, and it only covers absence.

The first weakness is type mismatch. A cast of null succeeds in Java, so a missing view reaches the null check. A view of another class makes the cast itself throw, before the null check and before the break, so control never reaches the message code. The field comment on imageView and the comment inside the lookup both admit this. The resulting ClassCastException carries only the class names the runtime chooses to print, not the id. In a layout with seven Guidelines, six Groups and five TextViews, knowing that "something is not a TextView" does not say which of the five it was.

The second weakness is the message path itself. The comment above getResourceName says that an id with no matching resource makes that call throw Resources.NotFoundException "instead of the intended message". So the code already knows it can lose the exception it meant to throw. A caller that expects a NullPointerException naming a view gets a resource lookup failure that names only a number.

I want a single place that turns an id into text safely, and a single place that catches a failed child cast and rethrows it with that text. The code suggests two ways to do the second part. One is to replace each of the twenty-three casts with a typed helper that checks instanceof and throws with the id. That would touch every lookup in the block and repeat the same idea twenty-three times. The other uses the fact that id already holds exactly the constant being checked at the moment any cast fails. If the labelled block becomes a labelled try statement, one catch clause can read id and report it. Java allows a label on a try statement, and break missingId still leaves it in the same way. The body keeps its indentation and none of the lookups change. I prefer this second way.

Definite assignment forces one detail. A local is definitely assigned in a catch clause only if it was definitely assigned before the try. Today id is declared without a value and first set inside the block, so the catch could not read it. I initialise it to View.NO_ID. The missing-view path after the try is unaffected, because every break still happens after id has been set to the failing constant.

The root cast needs care. It sits in the return statement inside the same try. If it fails, id would still hold ViewIds2.hiddenGroup, and the catch would wrongly blame that child. I reset id to View.NO_ID just before the return. The catch then rethrows the original exception untouched when it sees NO_ID. That keeps today's behaviour exactly for a root that is not a ConstraintLayout. No resource id constant is -1, so the sentinel cannot collide with a real lookup.

For the rethrow I keep ClassCastException as the type, because a caller that catches it today should still catch it. The message is "Wrong type for required view with ID: " followed by the described id. It uses concat in the same way as the existing NullPointerException text. The original exception becomes the cause through initCause, so the runtime's class names are still available in the stack trace. I do not look the view up a second time to print its class. I would need to know more about what b_2.a does than the file shows, and the cause already carries that information.

For naming ids I add a small private static helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal value of the id. Both the missing-view path and the wrong-type path use it. The stale comment claiming the NotFoundException escape goes away, because it would now be false. This needs an import of android.content.res.Resources, which sits next to the existing android.view.View import.

Take a first example: a layout where every child is present but the imageView id is on a plain ImageView. Today id holds ViewIds2.imageView when the cast throws, and the caller sees a ClassCastException with no resource name. With the change, id still holds ViewIds2.imageView at that point. The catch sees a value other than NO_ID and throws a ClassCastException whose message is "Wrong type for required view with ID: " plus the resource name of ViewIds2.imageView, with the original exception as its cause. None of the later children are looked up, just as before.

A second example is an absent footerText in a context whose Resources cannot name that id. Today getResourceName throws Resources.NotFoundException. With the change, describeId returns "0x" and the hexadecimal digits of ViewIds2.footerText. The caller gets the NullPointerException "Missing required view with ID: 0x…" that the code always meant to throw. When the name resolves, as it normally will, the message is identical to today's.

What stays the same: a fully valid layout binds to the same holder with the same arguments in the same order. GalleryBindingFunction still calls bind(view), and the fragment still reads footerText, captionText, subtitleText, overlayLayout, imageView and actionButton from the result. A missing child still gives a NullPointerException with the same prefix and, for resolvable ids, the same name. A wrong root type still gives the runtime's own ClassCastException. The only observable differences are the message and cause on a wrong-typed child, and the hexadecimal fallback where a NotFoundException used to escape.

Several comments have to follow the behaviour. The class header describes only the null case, so I extend it to mention the wrong-class and unnamed-id cases. The imageView field comment says a plain ImageView fails "rather than producing the missing-view message". It still fails with a ClassCastException, but that exception now names the id, so the sentence must say so. The comment inside the imageView lookup gets the same clarification. The comment before the return needs a note about the NO_ID reset, so that nobody later moves that assignment or removes it as dead.

One edge case is a ClassCastException raised inside b_2.a itself rather than by the cast. It is also caught with id set to the constant being looked up, which is still the right id to report. Another edge case is the catch clause running with id equal to NO_ID for any reason other than the root cast. That cannot happen, because each child lookup assigns id before calling b_2.a.

A test should pin down four cases. A layout with a plain View under ViewIds2.imageView must give a ClassCastException whose message contains that id's resource name and whose cause is a ClassCastException. A layout whose root is a FrameLayout but whose children are all correct must give a ClassCastException that is the runtime's original, with no cause and no "Wrong type" prefix. A layout missing footerText must keep today's NullPointerException message exactly. The hexadecimal fallback can be checked through a root whose Resources throw NotFoundException from getResourceName.

@@ -4,11 +4,13 @@
  * status text, plus the groups, barrier and seven guidelines that position and toggle them. bind
  * checks all twenty-three children one after another, in the same order the constructor takes
  * them. The first null lookup ends the block with its id, which becomes a NullPointerException
- * message. Callers inflate the layout elsewhere; the holder only keeps references to what it
- * found.
+ * message. A child of the wrong class ends it with a ClassCastException whose message names the
+ * same id. An id that has no resource name is reported by its hexadecimal value. Callers inflate
+ * the layout elsewhere; the holder only keeps references to what it found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -51,8 +53,9 @@
   public final TextView titleText;
 
   /**
-   * The layout must declare this exact class. A plain ImageView under this id fails the cast with
-   * ClassCastException rather than producing the missing-view message.
+   * The layout must declare this exact class. A plain ImageView under this id still fails with
+   * ClassCastException rather than the missing-view message, but that exception's message names
+   * ViewIds2.imageView.
    */
   @NonNull
   public final SubsamplingScaleImageView imageView;
@@ -167,12 +170,14 @@
 
   @NonNull
   public static ImageViewerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Leaves the block with the id of the first missing view. It starts as View.NO_ID so that the
+    // catch below can read it, and it is set back to View.NO_ID once every child has been found.
+    int id = View.NO_ID;
     // With twenty-three checks, the reported name shows which view is absent. For example, if the
     // first nine are found but footerText returns null, id still holds ViewIds2.footerText, the
     // message names that resource, and none of the later children are looked up.
-    missingId: {
+    // A view of the wrong class under the id being checked is reported with that id as well.
+    missingId: try {
       id = ViewIds2.headerGroup;
       Group headerGroup = (Group) b_2.a(rootView, id);
       if (headerGroup == null) {
@@ -206,7 +211,7 @@
       id = ViewIds2.imageView;
       // Casting a null reference is allowed in Java, so when the view is absent the null check
       // after the cast is still reached. A ClassCastException happens only when a view of another
-      // class exists under the id.
+      // class exists under the id, and the catch at the end of the block rethrows it naming the id.
       SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) b_2.a(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -318,17 +323,41 @@
         break missingId;
       }
 
-      // Reaching this line means all twenty-three lookups succeeded. The root cast still throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // Reaching this line means all twenty-three lookups succeeded. No child id is being checked
+      // any more, so a failing root cast below is rethrown as it is instead of being blamed on the
+      // last child. The root cast still throws ClassCastException if the layout root is not a
+      // ConstraintLayout.
+      id = View.NO_ID;
       return new ImageViewerBinding((ConstraintLayout) rootView, headerGroup, titleBarrier,
           contentGroup, errorGroup, titleText, imageView, subtitleText, captionText, actionButton,
           footerText, guidelineStart, guidelineEnd, guidelineTop, guidelineBottom, guidelineMiddle,
           guidelineInset, guidelineOuter, overlayLayout, loadingGroup, progressGroup, progressBar,
           statusText, hiddenGroup);
+    } catch (ClassCastException wrongType) {
+      if (id == View.NO_ID) {
+        throw wrongType;
+      }
+      // A view exists under the id being checked, but it is not of the declared class.
+      ClassCastException mismatch = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(describeId(rootView, id)));
+      mismatch.initCause(wrongType);
+      throw mismatch;
     }
-    // If the id constant matches no resource, getResourceName throws Resources.NotFoundException
-    // instead of the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id for an exception message. An id that matches no resource falls back to its
+   * hexadecimal value, so bind still throws the exception it intended rather than
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException notFound) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
